When an organization has no documents, the documents list shows only an empty padded area. A reader cannot tell whether there is nothing to see or whether something failed to load. The list should say, in Spanish like the rest of the screen, that no documents are available. Lists with documents, and the social links, must look exactly as they do now.

The document side of this lambda puts everything it shows into the body of its loop. After the last pass it closes one group with `endGroup(false)` and then the column node with `endGroup(true)`. Nothing between the loop and those two calls looks at whether any row was produced. An empty `items` list is legal input, and it leaves a column with no children. Whoever builds this lambda may already skip it for an empty list, and that still has to be checked. Even so, the layout should give a sensible result by itself for a list it accepts.

I put the message in the column, right after the group that holds the rows is closed and before the column node is closed. The text then takes the place the rows would have had and keeps the column's width and padding. Returning early for an empty list would be worse, because the column is already started by then and its groups must still be closed. Feeding a made-up document through the loop is no better: the row would be clickable and would hand the callback something that does not exist. The condition is `list.isEmpty()`, since every document yields a row.

The part that needs care is the group structure. The same position can be composed first with an empty list and later with a filled one, for instance when documents arrive after the first frame. I therefore give each outcome its own replace group with its own key, the same habit the divider branch follows with its otherwise empty group. When the list changes from empty to filled, the message group is replaced, and its slots are not matched against something else. Both branches close what they open, so the final `endGroup(true)` still closes the column.

For the look I use the theme's `labelStyle` and its `text` colour, so the message follows the theme and does not bring in a style of its own. The text is a fixed literal, which is why the first change argument is 6 and not 0: as far as I know, that marks the string as static. The class comment describes documents purely as rows with dividers, so it has to mention the message too. The social links need nothing here, because the new check sits only on the document side.

With an empty list, the present lines run the loop zero times and close an empty column; the new lines show "No hay documentos disponibles" there. With two documents, the loop runs as before, `isEmpty()` is false, and only an empty group is added after the rows, so nothing on screen differs. A test should pin down three things: the message appears for an empty list, it is absent for a list with one document, and recomposing from empty to filled removes it and shows the rows.

@@ -1,10 +1,11 @@
 /*
  * Composable content that lays out one list in a full-width column padded by 16, choosing one of
  * two layouts by kind. Documents become clickable rows, each with a tinted rounded box, a title,
- * an optional description and a trailing next icon, with dividers between rows. Social links
- * become a heading above a horizontal row of circular buttons. Each node follows the same
- * sequence: start, create or reuse, then set the policy, locals, hash and modifier. Click actions
- * are remembered per item and rebuilt only when the callback or the item changes.
+ * an optional description and a trailing next icon, with dividers between rows; a short message
+ * takes their place when there are no documents. Social links become a heading above a
+ * horizontal row of circular buttons. Each node follows the same sequence: start, create or
+ * reuse, then set the policy, locals, hash and modifier. Click actions are remembered per item
+ * and rebuilt only when the callback or the item changes.
  */
 package unnamed;
 
@@ -181,6 +182,21 @@
                         i = i2;
                     }
                     composer.endGroup(false);
+                    // An empty list produces no rows, so a message in the label style and the
+                    // theme's text color fills the column instead. The two branches use different
+                    // group keys, so a list that gains its first document replaces the message
+                    // group instead of mismatching slots.
+                    if (list.isEmpty()) {
+                        composer.startReplaceGroup(482917306);
+                        TextStyleValue emptyStyle = ((Theme) composer.consume(ThemeKey.key)).labelStyle;
+                        long emptyColor = ((ThemeColors) composer.consume(ColorsKey.key)).text;
+                        TextViews.text("No hay documentos disponibles", null, emptyColor, 0L, null, null,
+                                0L, null, null, 0L, 0, false, 0, 0, null, emptyStyle, composer, 6, 0, 131066);
+                        composer.endGroup(false);
+                    } else {
+                        composer.startReplaceGroup(482917307);
+                        composer.endGroup(false);
+                    }
                     composer.endGroup(true);
                 } else {
                     composer.skipToGroupEnd();
